Saving a photo reports success even when it fails. If the file cannot be opened, or the write or close throws (a full disk, a revoked permission), the error is only logged, and the listener is still told the photo was saved. It receives a file URI that points at an empty or half-written file. The listener should only hear about a save when every byte reached the file. A failed save should not leave a truncated or partial file on disk for later code to pick up as if it were a valid photo.

Today `doInBackground` opens a `FileOutputStream` on `photoFile`, writes `data` through `saveByteArray` and closes the stream in a `finally` block. Both catch blocks and the close handler only log. After that the method returns `photoFile` whatever happened, as its own comment admits. `onPostExecute` then calls `photoSaved(photoFile)` with the field rather than the result. `photoSaved` fires the callback whenever the file and the callback are non-null. The outcome of the write therefore never reaches the listener. The only cases that suppress the notification are a null `photoFile` or a null callback.

This is worse than a missing error message. Opening a `FileOutputStream` truncates the target. If `fos.write(data)` throws part way through, the file on disk is empty or holds a prefix of the JPEG bytes. The listener receives "file:///" plus that path and will probably try to display or upload it as a finished photo.

The fix has to live where the outcome is known, which is `doInBackground`. I want a `written` flag that becomes true only after `saveByteArray` returns. A failed `close()` also has to clear it. Close is the last point at which the stream can report that the bytes did not land, so treating it as harmless is wrong. When the flag is false, the method returns null instead of `photoFile`.

`onPostExecute` must then pass its `file` argument to `photoSaved` rather than the field. Otherwise the null result would be ignored and the callback would still fire. The comment there, which says the field and the result are always the same object, becomes false and needs rewriting. The file header also states that the callback fires even when the file holds none of the bytes, so it has to change. So does the comment on the `callback` field, which promises a call once saving is complete.

I could keep returning the file and add a failure callback to `PhotoSavedListener`. That interface is defined elsewhere, though, and widening it would force every implementer to change. Signalling failure through the task result and simply not calling the listener stays inside this class. It also keeps the single caller compiling unchanged. That caller builds the task with a non-null `photoFile` and a listener, and it still gets exactly one `photoSaved` call on success.

For the leftover file, I delete it only when the stream was actually opened, meaning `fos` is non-null after the `finally`. That is precisely the case in which this task truncated or partly wrote it. When the constructor throws `FileNotFoundException`, the path may be a directory or some file this task never touched. Deleting it then could destroy something unrelated, so in that case I leave it alone and just return null. If `delete()` itself fails there is nothing more to do, and the result is still null. The listener stays silent either way.

Two examples. Take 1000 bytes where the write throws an `IOException` after the open. Today the file is left truncated, `doInBackground` returns `photoFile`, and the listener gets "file:///" plus the path and the file name. Under the new lines `written` stays false and `fos` is non-null, so the file is deleted, null is returned and `photoSaved(null)` does nothing. Now take the same 1000 bytes where the write and the close both succeed. `written` is true, `photoFile` is returned, and the listener gets the same URI and name as before, so the success path does not change. A null `photoFile` still skips the write and yields null, as it always did.

A test should cover four cases. Successful writes must still notify with the "file:///" URI. A failing write must produce no notification and no file at the path. An open failure on a directory must leave the directory untouched. A close that throws must also count as a failure.

@@ -2,8 +2,8 @@
  * Writes a byte array to a given file on a background thread and then reports the file to a
  * PhotoSavedListener on the main thread. doInBackground opens, writes and closes a
  * FileOutputStream, and onPostExecute then forwards the file to photoSaved, which builds a file
- * URI string for the callback. Write errors are only logged, so the callback still fires even when
- * the file holds none of the bytes.
+ * URI string for the callback. If opening, writing or closing fails, the error is logged, a file
+ * that was opened is deleted so no truncated photo is left behind, and the callback is not called.
  */
 package com.pelvalia.ufcapp.util;
 
@@ -20,7 +20,7 @@
         private File photoFile; // photo file
         private String path; // path to file
         private String name; // file name
-        private PhotoSavedListener callback; // callback after saving is complete
+        private PhotoSavedListener callback; // callback after all bytes were saved
         private byte[] data; // photo data
         private static final String TAG = "SavingPhotoTask";
 
@@ -38,30 +38,41 @@
             // A null file skips the write and yields null.
             if (photoFile != null) {
                     FileOutputStream fos = null;
+                    boolean written = false;
                     try {
 
                         // Opening the stream truncates the file, and the bytes then go out in a
                         // single write call.
                         fos = new FileOutputStream(photoFile);
                         saveByteArray(fos, data);
+                        written = true;
                     } catch (FileNotFoundException e) {
                         Log.e(TAG, "doInBackground: File not found", e);
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
                         // Closing in finally releases the file even when the write throws; fos
-                        // stays null if opening failed.
+                        // stays null if opening failed. A failed close may leave bytes unwritten,
+                        // so it counts as a failed save.
                         if (fos != null) {
                             try {
                                 fos.close();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                written = false;
                             }
                         }
                     }
 
+                // A failed save yields null. If the stream was opened, the file was truncated
+                // by this task and may hold only part of the bytes, so it is removed.
+                if (!written) {
+                    if (fos != null && !photoFile.delete()) {
+                        Log.w(TAG, "doInBackground: Could not delete incomplete file");
+                    }
+                    return null;
+                }
 
-                // The file is returned whether or not the write succeeded.
                 return photoFile;
 
             } else {
@@ -77,9 +88,9 @@
         @Override
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
-            // The photoFile field and the result are the same object here, or both null, so only a
-            // null file stops the notification.
-            photoSaved(photoFile);
+            // The result is null when there was no file or its bytes could not be saved, so only a
+            // fully written file reaches the listener.
+            photoSaved(file);
         }
 
         /**
